The task detail screen does not reliably describe the task its buttons act on. Remarks and images load alongside the saved statuses, so the pager can end up bound to a task the statuses then mark as finished. Any in-progress task flips the buttons to pause, even when the title shows a task that was never started. After the user completes a task, the next one moves into its place, but the pager keeps the completed task's images and the pause or start button stays as it was. The whole screen should follow the current open task.

Today setTaskDetailAfterGettingUser fires independent requests in a row: the shared check, the saved statuses, then remarks (shared or not), and for non-shared lists getRemarks goes on to getImages and setupViewPager. Nothing orders the status reply against the remarks and images replies. getImages asks Helper.getProgressImagesOfSubTask for taskObjects.get(0).getTaskID(), and setupViewPager hands taskObjects.get(0) to the adapter. If the status callback has not yet dropped finished tasks, entry 0 can be a task that is already done.

Take tasks ["A","B","C"] with saved statuses [Done, In Progress, To Do]. If the remarks and images replies come first, images are fetched for ID 0 and the pager is bound to A. Then the status callback nulls A, removes it, and sets the title to B. The title says B while the pager shows A's images. Once statuses run first, the images request goes out for ID 1 and the pager is bound to B, the same task the title names.

The buttons have a similar problem. The "In Progress" case calls showPauseButton for any index, and its comment admits this may not be the task at currentIndex. With statuses [To Do, In Progress, To Do] the title shows A, which was never started, but pause is visible. Tapping pause sends markTaskAsPaused for A's ID.

Completion has the third problem. confirmTaskDone marks the entry at currentIndex finished, removes it, retitles and calls completeTaskIfDone, and that is all it does. With statuses [In Progress, To Do, To Do] the user sees A with pause, completes A, and gets B in the title. Pause stays visible although B was never started, and the pager still holds A's images and imageCount.

The cure for the ordering is to start the remarks and images loads from inside the status continuation, after removeAll and completeTaskIfDone, and only when tasks remain. The add-image visibility does not depend on statuses, so it stays where it is, set once from whether the list is shared. I pull the shared check and the remarks branch into small private helpers so the completion path can reuse the shared check. Because the rest of the load now waits on this reply, a null status result must not stop it. A faulted Bolts task yields a null result, so I treat null as an empty status list. Before, a null result only meant no statuses applied. Now it would also mean no pager ever appeared behind the overlay.

For the buttons I need to know, for whichever task lands at currentIndex, whether it is in progress. This class only ever writes TaskObject's started flag and never reads it back, so I keep that knowledge here in a set of open tasks that are started and not paused. It is filled from "In Progress" statuses and from startTask, and emptied by pauseTask and by completion. The set holds entries by identity through Collections.newSetFromMap over an IdentityHashMap. Two tasks can share a title, and I do not want to depend on whatever equality TaskObject may define. A single method then shows pause or start from membership of the task at currentIndex. It runs after statuses are applied and after each completion, in place of the per-index showPauseButton call. pauseTask still leaves the started flag alone, as its comment says, and that comment now also mentions the set.

For completion, when tasks remain, the new task at currentIndex needs its own pager. The remarks calls pass a fixed 0 that this class does not tie to any task ID, so I keep remarks as loaded rather than guess at that argument. For non-shared lists I clear images and imageCount, show the progress overlay, and call getImages again, which now reads currentIndex rather than 0 and rebuilds the pager when the reply arrives. For shared lists there are no images, so the pager is rebuilt straight away. An open add menu is closed first so fabExpanded stays in step with the screen.

I could keep the existing adapter and call setTaskObject, setImages and notifyDataSetChanged, the way the add events refresh it. But I cannot be sure the adapter rereads its task and image list on notify. A fresh adapter goes through the same path as the first build. setAdapter on a fresh adapter probably opens on page 0, which is exactly the look setupTabs gives. setupWithViewPager with autoRefresh false can be called again and rebuilds the tabs that setupTabs then fills.

Rebuilding exposes one more issue. setupViewPager adds a page change listener every time it runs, so each rebuild would stack another listener, and hideFabMenu and updateTabs would run several times per swipe. The listener touches nothing that depends on the adapter, and updateTabs already skips missing tabs. So I register it once in bindViews and take it out of setupViewPager.

Reloading adds a race of its own. If the user completes two tasks quickly, or completes one while the first images load is still running, an older reply could rebuild the pager for a task that is gone. getImages therefore captures the TaskObject it asks about and drops the reply unless that same object is still at currentIndex. The load started for the task now current will build the pager instead. It compares by reference, not by ID, so it does not depend on the ID's type. The same check covers a completion tap that lands before the initial images arrive. In the shared path getSharedTaskRemarks always builds with the task that is current at that moment, so it needs no check.

Empty lists behave as before. If every status is Done, completeTaskIfDone leaves the screen and no load starts. getImages and setupViewPager keep their isEmpty returns. If there are no statuses at all, the buttons are set to start, which matches a list where nothing has begun. The image-add event still increments imageCount. After a reload, that count is reset to the new task's image total when its reply arrives.

Comments that the change would make false are corrected. These are the note that any in-progress task switches to pause, "first remaining task" and "entry 0" in getImages and setupViewPager, the completion example, which now says the buttons and pager follow task 2, and the pauseTask doc. The file header now says the loads wait for statuses and that the screen follows the next task after a completion. Nothing callers use changes. setTaskDetail(nugget, activity) keeps its signature, and the public fields stay.

A test should pin down several things. With statuses [Done, In Progress, To Do], getProgressImagesOfSubTask must be requested only after the status reply, and with ID 1. With statuses [To Do, In Progress, To Do], start must be visible and pause gone. After completing A from [In Progress, To Do, To Do], start must show, images must be requested for ID 1, and the adapter must receive B. An images reply for a task completed in the meantime must not replace the adapter. After two rebuilds, one page selection must call hideFabMenu at most once.

@@ -2,10 +2,11 @@
  * Shows one nugget's task list: the current task's title, its deadline and planned start, start,
  * pause and complete buttons, and a two-tab pager of remarks and progress images. After
  * setTaskDetail, it loads the user and builds a TaskObject list from the simple or complex tasks.
- * It applies saved statuses, dropping finished tasks, and loads remarks (and, for non-shared
- * lists, images) before it builds the pager. Clicks act only once the shared-task check has marked
- * the task as assigned to the user. When no tasks remain, it records completion, removes the
- * nugget from the user's feed and goes back.
+ * It applies saved statuses, dropping finished tasks, and only then loads remarks (and, for
+ * non-shared lists, images) before it builds the pager for the current task. When a completion
+ * brings the next task forward, the start or pause button and the pager follow it. Clicks act only
+ * once the shared-task check has marked the task as assigned to the user. When no tasks remain, it
+ * records completion, removes the nugget from the user's feed and goes back.
  */
 package com.renrirel.knownuggetssdk.views.task;
 
@@ -71,7 +72,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +128,11 @@
      * given when the list was built.
      */
     public List<TaskObject> taskObjects = new ArrayList<>();
+    /**
+     * Open tasks that are in progress, from a saved status or a start tap, and not paused since.
+     * Held by identity, so the buttons can be restored for whichever task reaches currentIndex.
+     */
+    public Set<TaskObject> startedTasks = Collections.newSetFromMap(new IdentityHashMap<TaskObject, Boolean>());
 
     public Animation fabOpenAnim;
     public Animation fabCloseAnim;
@@ -213,6 +221,29 @@
         startButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+
+        // Registered once here rather than in setupViewPager, which runs again each time the
+        // current task changes and would otherwise stack one listener per rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Changing page closes the add menu, keeping fabExpanded in step with what is on
+                // screen.
+                if (fabExpanded) {
+                    hideFabMenu();
+                    fabExpanded = false;
+                }
+                updateTabs(position);
+            }
+        });
     }
 
     /**
@@ -294,6 +325,9 @@
             @Override
             public Object then(Task<List<TaskStatus>> task) {
                 List<TaskStatus> taskStatus = task.getResult();
+                // Remarks and images wait for this reply, so a missing status list is treated as
+                // no saved statuses rather than stopping the rest of the load.
+                if (taskStatus == null) taskStatus = Collections.emptyList();
 
                 // Status i is applied to taskObjects entry i, so the saved statuses are expected
                 // in the same order as the tasks.
@@ -312,9 +346,7 @@
 
                         case "In Progress":
                             taskObjects.get(i).setStarted(true);
-                            // Any task in progress switches the buttons to pause, even if it is
-                            // not the one at currentIndex.
-                            showPauseButton();
+                            startedTasks.add(taskObjects.get(i));
                             break;
 
                         default:
@@ -322,24 +354,39 @@
                     }
                 }
                 taskObjects.removeAll(Collections.singleton(null)); //if any task was done, remove from list
-                // The title names the task that the buttons act on.
-                if (!taskObjects.isEmpty()) titleView.setText(taskObjects.get(currentIndex).getTask());
+                // The title and the start or pause button both describe the task that the buttons
+                // act on.
+                if (!taskObjects.isEmpty()) {
+                    titleView.setText(taskObjects.get(currentIndex).getTask());
+                    updateActionButtons();
+                }
                 // If every saved status was Done, the list is now empty and the screen is left.
                 completeTaskIfDone();
+                // Remarks and images are loaded only now, so the pager is bound to a task the
+                // statuses have left open instead of one they are about to remove.
+                if (!taskObjects.isEmpty()) loadTaskExtras();
                 return null;
             }
         });
 
-        // Only the non-shared path goes on to getImages before setupViewPager. The shared path
-        // fetches shared remarks, then builds the pager, and hides the add-image entry.
-        if (nugget.getType().equals("tasklist_shared")) {
-            addImageContainer.setVisibility(GONE);
+        // Shared lists have no progress images, so their add-image entry is hidden.
+        addImageContainer.setVisibility(isSharedTaskList() ? GONE : VISIBLE);
+    }
+
+    private boolean isSharedTaskList() {
+        return nugget.getType().equals("tasklist_shared");
+    }
+
+    /**
+     * Only the non-shared path goes on to getImages before setupViewPager. The shared path
+     * fetches shared remarks, then builds the pager.
+     */
+    private void loadTaskExtras() {
+        if (isSharedTaskList()) {
             getSharedTaskRemarks();
         } else {
-            addImageContainer.setVisibility(VISIBLE);
             getRemarks();
         }
-
     }
 
     private void getRemarks() {
@@ -375,12 +422,16 @@
     }
 
     private void getImages() {
-        // Progress images are loaded for the first remaining task, using its task ID. With none
+        // Progress images are loaded for the task at currentIndex, using its task ID. With none
         // remaining, completeTaskIfDone has already left the screen.
         if (taskObjects.isEmpty()) return;
-        Helper.getProgressImagesOfSubTask(getContext(), nugget.getKey(), taskObjects.get(0).getTaskID()).continueWith(new Continuation<ArrayList<TaskImage>, Object>() {
+        final TaskObject requestedTask = taskObjects.get(currentIndex);
+        Helper.getProgressImagesOfSubTask(getContext(), nugget.getKey(), requestedTask.getTaskID()).continueWith(new Continuation<ArrayList<TaskImage>, Object>() {
             @Override
             public Object then(Task<ArrayList<TaskImage>> task) {
+                // A reply for a task completed while it was loading is dropped; the load started
+                // for the task now current builds the pager instead.
+                if (!isCurrentTask(requestedTask)) return null;
                 progressLayout.setVisibility(View.GONE);
                 // The image list is stored whole; its size gives the initial images tab count.
                 imageCount = task.getResult().size();
@@ -392,8 +443,8 @@
     }
 
     public final void setupViewPager() {
-        // With no open tasks the pager is not built, because the adapter is bound to the first
-        // open task.
+        // With no open tasks the pager is not built, because the adapter is bound to the task at
+        // currentIndex.
         if (taskObjects.isEmpty()) return;
         ArrayList<String> pageTitles = new ArrayList<>();
         // Remarks must be page 0 and images page 1: updateTabs, updateTabLabel and both event
@@ -404,8 +455,9 @@
         pagerAdapter.setPageTitles(pageTitles);
         pagerAdapter.setNugget(nugget);
         pagerAdapter.setUser(currentUser);
-        // Remarks and images shown are those of taskObjects entry 0, the first task still open.
-        pagerAdapter.setTaskObject(taskObjects.get(0));
+        // The pager is bound to the task at currentIndex, the one the buttons act on; each call
+        // replaces the adapter, so a rebuild after a completion shows the next open task.
+        pagerAdapter.setTaskObject(taskObjects.get(currentIndex));
         pagerAdapter.setRemarks(remarks);
         pagerAdapter.setImages(images);
 
@@ -418,27 +470,6 @@
         // Must follow setupWithViewPager, which creates the tabs that setupTabs fills with custom
         // views.
         setupTabs();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Changing page closes the add menu, keeping fabExpanded in step with what is on
-                // screen.
-                if (fabExpanded) {
-                    hideFabMenu();
-                    fabExpanded = false;
-                }
-                updateTabs(position);
-            }
-        });
     }
 
     /**
@@ -606,6 +637,7 @@
             @Override
             public Object then(Task<DatabaseReference> task) {
                 taskObjects.get(currentIndex).setStarted(true);
+                startedTasks.add(taskObjects.get(currentIndex));
 
                 showPauseButton();
                 return null;
@@ -614,12 +646,14 @@
     }
 
     /**
-     * Only the buttons change here; the task's started flag is left as it was.
+     * The task's started flag is left as it was; the task only leaves startedTasks, so the buttons
+     * show start for it if they are restored later.
      */
     public final void pauseTask() {
         Helper.markTaskAsPaused(getContext(), nugget, taskObjects.get(currentIndex).getTaskID()).continueWith(new Continuation<DatabaseReference, Object>() {
             @Override
             public Object then(Task<DatabaseReference> task) {
+                startedTasks.remove(taskObjects.get(currentIndex));
                 showStartButton();
                 return null;
             }
@@ -642,9 +676,14 @@
                                 taskObjects.get(currentIndex).setFinished(true);
                                 // Removing at currentIndex moves the next open task into that
                                 // slot. For example, with IDs [1, 2] and index 0, completing ID 1
-                                // leaves [2], and the title then shows task 2.
-                                taskObjects.remove(currentIndex);
-                                if (!taskObjects.isEmpty()) titleView.setText(taskObjects.get(currentIndex).getTask());
+                                // leaves [2]; the title, the buttons and the pager then follow
+                                // task 2.
+                                startedTasks.remove(taskObjects.remove(currentIndex));
+                                if (!taskObjects.isEmpty()) {
+                                    titleView.setText(taskObjects.get(currentIndex).getTask());
+                                    updateActionButtons();
+                                    reloadCurrentTask();
+                                }
 
                                 completeTaskIfDone();
                                 return null;
@@ -682,6 +721,42 @@
     public final void showStartButton() {
         startButton.setVisibility(VISIBLE);
         pauseButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows pause when the task at currentIndex has been started and not paused since, and start
+     * otherwise.
+     */
+    public final void updateActionButtons() {
+        if (taskObjects.isEmpty()) return;
+        if (startedTasks.contains(taskObjects.get(currentIndex))) {
+            showPauseButton();
+        } else {
+            showStartButton();
+        }
+    }
+
+    /**
+     * Rebuilds the pager for the task now at currentIndex. Remarks are kept as loaded; for
+     * non-shared lists the images are fetched again for the new task behind the progress overlay.
+     */
+    private void reloadCurrentTask() {
+        if (fabExpanded) {
+            hideFabMenu();
+            fabExpanded = false;
+        }
+        if (isSharedTaskList()) {
+            setupViewPager();
+        } else {
+            images = null;
+            imageCount = 0;
+            progressLayout.setVisibility(View.VISIBLE);
+            getImages();
+        }
+    }
+
+    private boolean isCurrentTask(TaskObject taskObject) {
+        return !taskObjects.isEmpty() && taskObjects.get(currentIndex) == taskObject;
     }
 
     ////////////////////////For capture image intent//////////////////////////
